When two saved connections end up with the same name, for example right after copying an entry, the Setup dialog silently greys out OK. Nothing tells the user why OK stopped working or which name is the problem, so it looks like the dialog is broken. The dialog should show a short, visible message beside OK and Cancel whenever names clash, naming the repeated name (or saying that two entries have an empty name). The message should disappear as soon as the clash is fixed. Saving and duplicate detection should otherwise behave exactly as they do now.

Today every keystroke in the connection name field goes through NameChangeListener. It writes the text into selectedConnection, repaints that row through fireElementChanged, and then sets the OK button's enabled state from isDataCorrect. isDataCorrect walks listModel, adds each name to a HashSet and returns false at the first name that is already in the set. That check is the only validation in the dialog, and its only visible effect is that okButton goes grey.

That is the weakness I want to fix. A disabled OK button gives no reason. The user can easily reach that state without noticing: Copy builds a new ConnectionPropertiesModel from the selected one, which probably keeps the same name, and then selects it. Selecting it pushes the name into the text field, the listener fires, and OK turns grey. The user sees a second entry with the same label and an OK button that no longer reacts. Nothing on screen links the two. With a longer list, the clashing pair may not even be near each other.

What I want is a message line in the OK/Cancel row that says which name is repeated. The natural place is getButtonsPanel. It already builds a BorderLayout panel and puts the button container at EAST, so CENTER is free. A JLabel there sits to the left of the buttons, takes the spare width, and does not move the buttons. I give it a small empty border so the text does not touch the dialog edge. I colour it red with java.awt.Color, which needs one new import. I also mirror the text into the OK button's tooltip, because hovering over a disabled button is where a user usually looks for an explanation.

To name the clashing entry, the check has to report more than a boolean. My first thought is to return the repeated name itself, with null meaning "no clash". That does not work, because the HashSet happily holds null, and two entries with null names already count as duplicates today; a null result could not tell "two null names" apart from "all fine". So the check returns the position in listModel of the first entry whose name was already seen, or -1 when every name is unique. The caller then reads the name with listModel.getElementAt. The loop stays the same HashSet walk, so the rule for what counts as a duplicate does not change at all: exact string equality, null equal only to null, and the empty string equal only to the empty string.

isDataCorrect stays as a thin wrapper that reports whether that index is negative. That keeps the existing name and meaning, even though the listener no longer calls it directly.

The listener now calls a new helper that does both jobs in one place: it enables or disables okButton exactly as before and sets or clears the message and tooltip. I want one method rather than two separate updates in the listener, so the button state and the text can never disagree. When there is no clash, the label text is set to null, which JLabel treats as no text, and the tooltip is cleared the same way. Clearing the tooltip matters, because otherwise an enabled OK button would keep a stale warning.

For the wording I distinguish one case. If the repeated name is null or empty (StringUtils.isEmpty, already used in this file), quoting it would produce an odd "Connection name "" is used more than once". So the message says that two connections have an empty name instead. Otherwise it quotes the name. Note that a null name and an empty name are still different set entries, so one of each does not trigger the message. That matches what isDataCorrect has always returned.

Two examples. Take a list "Office", "Home" with "Home" selected, and suppose the user deletes the last letters and types "Office". Under the present lines, isDataCorrect hits "Office" a second time at index 1, returns false, OK goes grey, and nothing else changes. Under the new lines, the same walk returns index 1. OK goes grey, and the label and the OK tooltip read Connection name "Office" is used more than once. Typing one more character, giving "Officex", makes the walk finish with -1, so OK is enabled again and both texts are cleared. As a second example, take two freshly added entries, both with empty names. If the Add action's new model starts with an empty name, which is probably the case, the second Add already clashes. Today OK still stays enabled, because setting an empty name over an already empty field fires no document event, so NameChangeListener does not run. With the change, the label stays empty as well, since the helper is never called.

I also considered hooking the check into Remove and the move buttons. I decided it is unnecessary. Those actions reselect a row, and the selection path sets the name field text, which fires NameChangeListener and therefore the new helper unless both the old and the new text are empty. Removing the only entry leaves an empty list, and an empty list cannot hold a clash. Validating on OK instead, with a dialog box, was another option. But the existing design already disables OK live, and a pop-up after clicking a disabled button is impossible, so the live label fits the code as it stands.

One subtlety: JTextComponent.setText replaces the document content with a remove followed by an insert. The listener therefore runs twice per programmatic change, once with the name momentarily empty. In that moment the message may flash an empty-name clash if another entry has an empty name. The second event recomputes everything from the final text, so the state left on screen is always correct. This is the same double firing the current okButton update already goes through.

Beyond the new import, the field and the label in the button row, the class header comment and the okButton field comment need adjusting. They currently say that OK just stays disabled and that isDataCorrect runs after each name edit. The listener comment should also mention that fixing either clashing name clears the message. performSave, apply, Configuration access and the button sizes stay as they are.

A test should pin down a few things. The returned index is -1 for distinct names, including a list with one null and one empty name. It is the second position for a repeated non-empty name, and the label then quotes that name. Two null names give the empty-name text. After fixing the name, OK is enabled, and the label and the tooltip are both null. The copy flow should also show the message right after Copy.

@@ -6,7 +6,8 @@
  * model through applyConnection and then loads the new one. OK writes every model out to
  * Configuration, makes the selected entry the default connection and saves; Cancel only closes the
  * dialog. Name edits are pushed into the model on every keystroke so the list row repaints and OK
- * stays disabled while two entries share a name.
+ * stays disabled while two entries share a name; a message next to the OK and Cancel buttons then
+ * names the repeated name until the clash is resolved.
  */
 package com.lanroto.impact.client.gui.forms.login;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -140,9 +142,15 @@
 
     /**
      * Enabled only while all connection names in the list are distinct, as checked by
-     * isDataCorrect after each name edit.
+     * updateValidation after each name edit.
      */
     JButton okButton;
+
+    /**
+     * Explains why OK is disabled by naming the repeated connection name; empty while all names
+     * are distinct.
+     */
+    JLabel lblValidation;
 
     JPanel textPanel;
 
@@ -679,6 +687,12 @@
         cancelButton.setPreferredSize(MainFrame.PREFFERD_BUTTON_SIZE);
         container.add(cancelButton);
 
+        // The message takes the spare width to the left of the buttons and stays empty until a
+        // name clash occurs.
+        lblValidation = new JLabel();
+        lblValidation.setForeground(Color.RED);
+        lblValidation.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        buttonsPanel.add(lblValidation, BorderLayout.CENTER);
         buttonsPanel.add(container, BorderLayout.EAST);
 
         return buttonsPanel;
@@ -912,22 +926,58 @@
     }
 
     /**
-     * Returns false as soon as a name repeats, using the false result of HashSet.add on a
-     * duplicate; two entries with null names also count as duplicates.
-     */
-    private boolean isDataCorrect()
+     * Returns the list index of the first entry whose name was already seen, or -1 when all names
+     * are distinct, using the false result of HashSet.add on a duplicate; two entries with null
+     * names also count as duplicates.
+     */
+    private int findDuplicateIndex()
     {
         Enumeration enumeration = listModel.elements();
         Set<String> names = new HashSet<String>();
+        int index = 0;
         while(enumeration.hasMoreElements())
         {
             ConnectionPropertiesModel cpm = (ConnectionPropertiesModel) enumeration.nextElement();
             String name = cpm.getName();
             boolean uniq = names.add(name);
             if(!uniq)
-                return false;
-        }
-        return true;
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false as soon as a name repeats.
+     */
+    private boolean isDataCorrect()
+    {
+        return findDuplicateIndex() < 0;
+    }
+
+    /**
+     * Enables OK only while all names are distinct and shows, in the message label and the OK
+     * tooltip, which name is repeated otherwise.
+     */
+    private void updateValidation()
+    {
+        int duplicateIndex = findDuplicateIndex();
+        okButton.setEnabled(duplicateIndex < 0);
+        if ( duplicateIndex < 0 )
+        {
+            lblValidation.setText(null);
+            okButton.setToolTipText(null);
+            return;
+        }
+        ConnectionPropertiesModel duplicate = (ConnectionPropertiesModel) listModel.getElementAt(duplicateIndex);
+        String name = duplicate.getName();
+        String message;
+        if ( StringUtils.isEmpty(name) )
+            message = "Two connections have an empty name.";
+        else
+            message = "Connection name \"" + name + "\" is used more than once.";
+        lblValidation.setText(message);
+        okButton.setToolTipText(message);
     }
     
     /**
@@ -957,8 +1007,8 @@
                 selectedConnection.setName(tfConnectionName.getText());
                 listModel.fireElementChanged(selectedConnection);
                 // Checked over the whole list, so fixing either of two clashing names re-enables
-                // OK.
-                okButton.setEnabled(isDataCorrect());
+                // OK and clears the message.
+                updateValidation();
             }
         }
 
